When a router reset succeeds while the dialog is open, the user gets only a short toast and the screen closes at once. The dialog already has a success state with a confirm button, but it is painted only when the dialog resumes, so most users never see it. Let the code that opens the dialog ask for it to stay open after a successful reset, show that success state without the toast, and leave the screen only when the user taps confirm. A late failure must not overwrite a success shown this way. Callers that do not ask keep today's behaviour.

The success branch of restoreToFactory does four things in a row: it sets time to -1, sends the BOUND event, shows a toast and calls requireActivity().onBackPressed(). Nothing there touches the dialog's own views, so the only sign of success is a toast that appears while the screen is already closing. A factory reset is a slow and drastic operation, and a user who looks away for a moment can easily miss that sign.

The dialog does have a proper success look. onResume checks for time == -1 and then makes the button clickable, gives it the confirm background and text, hides tvCancel and writes reset_success into tipsContent. That code runs only on a resume, though. If the dialog is in the foreground when the result arrives, no resume follows the change of time, so the success look is skipped.

The other half of the flow exists as well. When the button is tapped and time is already -1, restoreToFactory calls dismiss(), goes back and returns before it starts anything. A success state with a working confirm button is therefore already supported. What is missing is a way to enter that state directly from the success branch and to stay there.

I make this an option and do not change what everyone gets. The system settings screen builds this dialog with an init block, and it probably relies on the dialog leaving by itself after a reset. A Boolean property named confirmSuccess, false by default, fits how this class is configured: the comment on the init block says that callers fill in the ok and dismiss lambdas there, so a caller can set one more property in the same place. A constructor parameter would also work, but it would split the configuration between two places.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would be reset to false after the caller had set it to true. I declare confirmSuccess directly after time, which is above the init block, so the caller's value survives.

The success look should exist only once. I move the six lines from onResume into a private showSuccess and call it both from onResume and from the success branch. Copying them into the success branch would be shorter to write, but then the look on resume and the look on arrival could drift apart. Calling showSuccess twice is harmless, because every line in it assigns a fixed value. This covers a user who has the app in the background when the result arrives and then returns to it.

Take a success that arrives when time is 150. Under the present lines time becomes -1, the event goes out, the toast appears and the screen goes back. Under the new lines with confirmSuccess false, exactly the same calls happen in the same order. With confirmSuccess true, time becomes -1 and the event goes out, then the button reads the confirm string and tipsContent reads the success string. The screen stays until the tap, which finds time == -1, dismisses the dialog and goes back once.

I leave the toast out when the dialog waits, because its only job is to report a success that the dialog now states in plain view. The BOUND event still goes out immediately in both modes. It describes the state of the router and not the state of the dialog, and delaying it until the tap would leave other parts of the app with stale information. It still has to be checked that no subscriber to that event closes the screen itself, since that would defeat the wait for any caller that turns the option on.

Staying open creates one new risk. If the countdown runs out before the first restore command returns, the button probably becomes usable again and a second attempt can overlap the first. If one attempt then succeeds and the other fails later, the present else branch would set time to 0 and bring back the failure state over a confirmed success. The same tap that should leave would then start another reset. I add a branch before the else that catches a failure when confirmSuccess is true and time is already -1, and that only writes a log line.

That branch is tied to confirmSuccess on purpose. With the option off, a late failure after a success still reaches the else branch and sets time to 0, as it does now. The screen is normally closing by then, so it hardly matters, and keeping it means the default path has no difference to explain. An ordinary failure with the option on, for instance with time at 95, does not meet the time == -1 condition either, so it also goes to the else branch.

One limit remains. If the system recreates the fragment, the caller's init block probably does not run for the new instance, so confirmSuccess falls back to false there. The lambdas set in the same block have the same limit, and a recreated dialog starts again with time at 180 in any case. I don't try to save the option in the fragment's state, because restoring it alone would not bring back a reset that was in progress.

A test should pin down four cases with a fake repository result. With the default and a success, the toast and the back navigation happen at once. With confirmSuccess true and a success, the event is sent, there is no toast and no back navigation, the success texts are set, and one tap then dismisses and goes back. With confirmSuccess true and a failure, the failure path runs as it does today. With confirmSuccess true and a failure that arrives after time is -1, time stays at -1 and the success texts remain. The comment at the top of the class also has to describe the two endings.

@@ -3,7 +3,9 @@
  * sent and the router's online status is polled. The field time is the state shared between the
  * coroutines and lifecycle callbacks: a positive value is seconds left, 0 means the countdown has
  * stopped or failed, and -1 means the reset succeeded. restoreToFactory starts showCountdown and
- * then sets time from the command's result; onResume repaints the success state.
+ * then sets time from the command's result. After a success the dialog either leaves the screen at
+ * once or, with confirmSuccess set, stays open in its success state until the button is tapped.
+ * onResume repaints the success state.
  */
 package com.belmemex.fenlabex.dialog
 
@@ -49,6 +51,17 @@
     var time = 180
 
     /**
+     * Whether a successful reset waits for the user. When false, the dialog shows a toast and
+     * leaves the screen as soon as the reset has succeeded. When true, it shows its success state
+     * instead of the toast and leaves only when the confirm button is tapped. The bound event is
+     * sent right away in both cases.
+     *
+     * Set it in the caller's init block. It has to be declared above that block, because its
+     * initializer would otherwise overwrite the caller's value.
+     */
+    var confirmSuccess = false
+
+    /**
      * The caller's init block runs after initParams, so it can fill in the ok and dismiss lambdas
      * on the new instance.
      */
@@ -78,12 +91,7 @@
     override fun onResume() {
         super.onResume()
         if (time == -1) {
-            binding.btnTomorrow.isClickable = true
-            binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
-            binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
-            binding.tvCancel.visibility = View.GONE
-            binding.btnTomorrow.text = resources.getString(R.string.confirm)
-            binding.tipsContent.text = resources.getString(R.string.reset_success)
+            showSuccess()
         }
         Timber.tag("testCountDown").d("onResume: $time")
     }
@@ -128,6 +136,8 @@
 
         lifecycleScope.launch {
             if (time == -1) {
+                // With confirmSuccess set, this tap is the user's confirmation and the regular way
+                // to leave the screen.
                 dismiss()
                 requireActivity().onBackPressed()
                 return@launch
@@ -146,13 +156,21 @@
                 (onlineStatus != null && onlineStatus.online) to 5_000L
             }
 
-            // Setting -1 stops the countdown loop at its next check. onBackPressed then leaves the
-            // screen after the bound event is sent.
+            // Setting -1 stops the countdown loop at its next check. After the bound event is sent,
+            // the dialog either waits for the confirm tap or leaves the screen by itself.
             if (success != null && success.success) {
                 time = -1
                 RxBus.send(BindRouterEvent(BindStatus.BOUND))
-                toast(resources.getString(R.string.restore_success))
-                requireActivity().onBackPressed()
+                if (confirmSuccess) {
+                    showSuccess()
+                } else {
+                    toast(resources.getString(R.string.restore_success))
+                    requireActivity().onBackPressed()
+                }
+            } else if (confirmSuccess && time == -1) {
+                // Another attempt has already succeeded and its success state is waiting for the
+                // tap, so this late failure must not replace it.
+                Timber.tag("testRouterSetting").d("late failure ignored, reset already succeeded")
             } else {
                 // Setting 0 here also makes a pending countdown iteration hit its time == 0 branch
                 // after its delay and show the failure text.
@@ -171,6 +189,19 @@
 
 
 
+    /**
+     * Paints the success state: only the confirm button is left, and the tips text reports the
+     * successful reset. It assigns fixed values only, so it can safely run again on a later resume.
+     */
+    private fun showSuccess() {
+        binding.btnTomorrow.isClickable = true
+        binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
+        binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
+        binding.tvCancel.visibility = View.GONE
+        binding.btnTomorrow.text = resources.getString(R.string.confirm)
+        binding.tipsContent.text = resources.getString(R.string.reset_success)
+    }
+
     companion object {
         @JvmStatic
         fun getInstance() = ResetRouterDialog()
